Tapping the sign-in button again while a sign-in is still running sends a second request to the server. When both replies come back, the session is filled in twice, the office helper is logged in twice, and the view is told to show "登录成功" and close twice.

Only one sign-in should run at a time. Further submissions should be ignored until the pending one has answered or failed, and a retry must work after a failure. A view that attaches while a sign-in is still pending should show the loading indicator again, so the screen matches what is happening.

Today `commit` builds the JSON body and subscribes a fresh `signIn` observable every time it is called. It never checks whether an earlier request is still running. Each subscription has its own `Observer`, and each of those calls `paresLoginRespone` when its reply arrives. For a successful reply that means `UserInfo` is filled, `WpsHelper.login` runs, and `view.showMessage("登录成功")` and `view.succeed()` are called. Two quick submissions therefore run that whole sequence twice. `onSubscribe` also calls `view.showLoading("正在登录")` once per subscription, and each reply cancels one of them.

The presenter is created per activity (`LoginActivity` does `new LoginActivityPresenter(this)`). So the natural owner of "is a sign-in running" is the presenter itself. A plain boolean field is enough. `commit` is probably called from a click handler on the main thread, so `onSubscribe` runs there too. The comment already says it runs on the caller of `commit`. The other callbacks are moved to the main thread by `observeOn(AndroidSchedulers.mainThread())`. Every read and write of the flag therefore happens on one thread, and it needs neither volatile nor a lock.

I considered keeping the `Disposable` from `onSubscribe` instead and testing `isDisposed()`. A disposable from a completed observable is not necessarily marked disposed, though, so it would not clearly mean "pending". Holding it also invites disposing it in `dropView`. That would change the documented behaviour that `UserInfo` and `WpsHelper` are updated even after the view is dropped. A boolean that is set when the request starts and cleared when it ends says exactly what I mean and leaves `dropView` alone.

I set the flag inside `onSubscribe`, next to the `showLoading` call, rather than at the top of `commit`. `onSubscribe` runs synchronously during `subscribe`, so a second `commit` right after the first still sees the flag set. This placement also means the early return on `JSONException` leaves the flag untouched, because that path returns before any subscription exists. The guard at the top of `commit` returns early when the flag is set. It writes a short `Log.i` line so an ignored submission can be traced, and it shows nothing. The loading indicator from the first request is already on screen.

Clearing the flag needs care. For a successful request the callbacks are `onNext` then `onComplete`; for a failure only `onError`. The obvious place is `onComplete` plus `onError`. But `paresLoginRespone` can throw inside `onNext`: a missing "code", "token", "phone" or optional key all throw, as its comments describe. If that happens, `onComplete` is probably never reached and the flag would stay set for the life of the presenter. The user would then be locked out of retrying. So I clear it at the very start of `onNext`, before parsing, and also in `onError` and `onComplete`. Clearing twice on the success path is harmless.

The second part of the same goal concerns a view that goes away and comes back while a request runs, for example on a configuration change. `takeView` only stores the view. The reply's `cancelLoading` will go to whatever view is attached at that point, but nothing ever showed loading on that new view. So the screen shows no progress while further taps are silently ignored. In `takeView` I show the loading indicator again when the flag is set and the view is not null. To keep the two calls from drifting apart, the text "正在登录" moves into a constant used by both `onSubscribe` and `takeView`. The visible text stays the same.

Some things stay as they are. The request body, the `signIn` call and its schedulers, and `paresLoginRespone` itself are unchanged. `dropView` still only clears the view, so the reply still updates the session after the view is gone. The error path still cancels loading and shows `e.getMessage()`. I update the comment in `onError` because it now also clears the pending state, and the comment in `onSubscribe` because it now also marks the request as pending.

Here is a concrete case. Suppose `commit("alice", "secret")` is called twice in a row and the server answers code 200 with a full `userInfo`. Under the present lines two POSTs go out and "登录成功" is shown twice. `WpsHelper.login` runs twice with the same token and user id, and `succeed()` is called twice. Under the new lines the second call finds the flag set, logs " commit ignored, sign-in already pending" and returns. One POST goes out, and each of those effects happens once. In a second case the first request fails with a timeout. `onError` clears the flag and shows the timeout message. A following `commit` then sends a new request normally, exactly as today.

A test should pin down four things. A second `commit` before any callback produces no second `signIn` call. After `onError`, a later `commit` does subscribe again. After an `onNext` whose parsing throws, `commit` is still accepted. And `takeView` with a pending request calls `showLoading` with "正在登录", while `takeView` with nothing pending does not.

@@ -34,12 +34,24 @@
 
     private LoginActivityContract.View view;
 
+    private static final String LOADING_TEXT = "正在登录";
+
+    // True from the moment a sign-in request is subscribed until its reply or failure arrives on
+    // the main thread; while it is set, further commits are ignored.
+    private boolean signingIn = false;
+
     public LoginActivityPresenter(Context context) {
         super(context);
     }
 
     @Override
     void commit(String myAccount, String pwd) {
+        // A second submission while a request is pending would send another sign-in and, once
+        // both replies arrive, fill UserInfo, call WpsHelper.login and close the view twice.
+        if (signingIn) {
+            Log.i(TAG, " commit ignored, sign-in already pending");
+            return;
+        }
         String tempData;
         try {
             // The body carries the account and password plus fixed app_id, is_encrypt 0 and type
@@ -67,14 +79,19 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // onSubscribe runs on the subscribing thread, here the caller of commit,
-                        // before the request starts.
+                        // before the request starts, so the pending flag is already set when
+                        // subscribe returns and a following commit sees it.
+                        signingIn = true;
                         if(view != null)
-                            view.showLoading("正在登录");
+                            view.showLoading(LOADING_TEXT);
 
                     }
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
+                        // Cleared before parsing, so a reply that makes paresLoginRespone throw
+                        // does not leave the presenter refusing every later commit.
+                        signingIn = false;
                         if(view != null){
                             view.cancelLoading();
                         }
@@ -85,8 +102,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only clears the spinner and shows the error's message;
-                        // UserInfo is left untouched.
+                        // A failed request only clears the pending flag and the spinner and shows
+                        // the error's message; UserInfo is left untouched.
+                        signingIn = false;
                         if(view != null){
                             view.cancelLoading();
                             view.showMessage(e.getMessage());
@@ -95,7 +113,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        signingIn = false;
                     }
                 });
 
@@ -104,6 +122,11 @@
     @Override
     public void takeView(LoginActivityContract.View view, Bundle bundle) {
         this.view = view;
+        // A view attached while a sign-in is still pending shows the spinner again, since the
+        // reply will cancel it through this view.
+        if (signingIn && view != null) {
+            view.showLoading(LOADING_TEXT);
+        }
     }
 
     @Override
